Scenario tags are lost when feature files are turned into test cases. A scenario tagged `@smoke @regression` produces the same step description as an untagged one. People browsing the imported steps cannot tell which tags a scenario carries, and tags are how Cucumber suites are usually grouped and filtered. Each step description should also list its scenario's tags, for plain scenarios and for expanded outline rows alike.

Today `putTestCaseInformation` builds each `TestStep` description in two places: once for rows expanded from a `CucumberScenarioOutline` and once for a plain `CucumberScenario`. Both copies write the visual name and a newline, then one line per step (keyword, a space, the step text, a newline). The tags on the scenario's Gherkin model are never read, even though `scenario.getGherkinModel()` is already called in both branches and returns a `TagStatement` that carries them. That is the gap: the description is the only free text a scenario brings into the test case, and it silently drops the tags.

Because both branches need the same addition, I pull the description into one private method that takes a `CucumberScenario`. Both branches then call it. Patching the two copies separately would keep the duplication and invite them to drift apart. The method writes the visual name line first, as now. If the scenario has tags, it then writes one line with their names separated by single spaces, and after that the step lines exactly as before. The tag line goes right under the name because that is where tags sit in a feature file, next to the scenario header. Putting the tags into the step name is not an option: the name is probably what results are matched on, so both naming rules stay as they are.

Tags come from `getTags()` on the `TagStatement`, and each `Tag` contributes `getName()`, which in Gherkin already includes the leading `@`. This needs an import of `gherkin.formatter.model.Tag` next to the existing `TagStatement` import. Only the scenario's own model is consulted, so feature-level tags are not repeated on every step. For outline rows, the expanded scenario's model probably carries the outline's tags merged with those of its Examples table, which is what a reader would expect to see. That merge still has to be checked against a sample file. If there are no tags, no line is written, so untagged scenarios keep exactly today's description.

Take a scenario "Login" tagged `@smoke @ui` with steps "a user" and "they log in". Today its description is the visual name line followed by the two step lines. With the new method there is one extra line, "@smoke @ui", between the visual name and the first step, and the step lines are unchanged. An untagged scenario "Logout" produces the same text as before.

A test should parse a small feature that contains a tagged scenario, an untagged scenario and a tagged outline with one Examples table. It should assert that the tagged descriptions have the tag line in second position with tags in declaration order, that the untagged description matches the old format character for character, and that every expanded row carries a tag line. Step names should also be asserted unchanged.

@@ -20,6 +20,7 @@
 import cucumber.runtime.model.CucumberTagStatement;
 
 import gherkin.formatter.model.Step;
+import gherkin.formatter.model.Tag;
 import gherkin.formatter.model.TagStatement;
 
 import java.io.File;
@@ -162,13 +163,7 @@
 
                     for (CucumberScenario scenario : scenarioList) {
                         TestStep testStep = new TestStep();
-                        // The description is the visual name, then one line per step as keyword, a
-                        // space and the step text, each line ending in a newline.
-                        final StringBuilder description = new StringBuilder(scenario.getVisualName()).append("\n");
-                        for (final Step step : scenario.getSteps()) {
-                            description.append(step.getKeyword()).append(" ").append(step.getName()).append("\n");
-                        }
-                        testStep.setDescription(description.toString());
+                        testStep.setDescription(describeScenario(scenario));
                         final TagStatement statement = scenario.getGherkinModel();
                         // Expanded rows get the Gherkin id appended in parentheses, giving
                         // name(id).
@@ -180,11 +175,7 @@
                 {
                     CucumberScenario scenario = (CucumberScenario) tagStatement;
                     TestStep testStep = new TestStep();
-                    final StringBuilder description = new StringBuilder(scenario.getVisualName()).append("\n");
-                    for (final Step step : scenario.getSteps()) {
-                        description.append(step.getKeyword()).append(" ").append(step.getName()).append("\n");
-                    }
-                    testStep.setDescription(description.toString());
+                    testStep.setDescription(describeScenario(scenario));
                     // A plain scenario keeps its bare name; any other statement type adds no step.
                     testStep.setName(scenario.getGherkinModel().getName());
                     testSteps.add(testStep);
@@ -194,4 +185,27 @@
 
         return testCase;
     }
+
+    /**
+     * The description is the visual name, then, when the scenario has tags, one line with the tag
+     * names separated by spaces, then one line per step as keyword, a space and the step text, each
+     * line ending in a newline.
+     */
+    private String describeScenario(final CucumberScenario scenario) {
+        final StringBuilder description = new StringBuilder(scenario.getVisualName()).append("\n");
+        final StringBuilder tagLine = new StringBuilder();
+        for (final Tag tag : scenario.getGherkinModel().getTags()) {
+            if (tagLine.length() > 0) {
+                tagLine.append(" ");
+            }
+            tagLine.append(tag.getName());
+        }
+        if (tagLine.length() > 0) {
+            description.append(tagLine).append("\n");
+        }
+        for (final Step step : scenario.getSteps()) {
+            description.append(step.getKeyword()).append(" ").append(step.getName()).append("\n");
+        }
+        return description.toString();
+    }
 }
